Opening the add-member screen relies on an unwritten contract. Each caller has to know the extra keys and the bare type codes 628, 3 and 1 by heart. A launch with an unknown type, or with no extras at all, opens an empty screen that only has a toolbar. A group-member launch without a group hands the member list a null group. The screen should publish the keys and type codes it accepts, offer a supported way for callers to build a correct launch bundle, and close at once instead of showing a broken or empty page when a launch is invalid.

This activity is a thin host. It reads three extras, `memberType`, `title` and `group`, in `readIntentExtras`. It then picks one of three fragments in `setupFragment` by switching on the literal values 628, 3 and 1. At least two places in the program launch it through `openActivity(AddedMemberActivity.class, bundle)`. Each of them has to assemble that bundle by hand with the same string keys and the same magic integers. Nothing in this class names those values. So the only record of what 628 means is the comment at the top of the file.

Invalid input has two outcomes today. If the bundle is missing, or carries a type other than 628, 3 or 1, the switch falls to `default:break`. The container stays empty, and the toolbar shows `title`, which may itself be null. The second case is a launch with type 628 but no `group` extra. Then `group` stays null and is passed straight into `GroupMemberFragment.newInstance(group)`. That fragment is built to list the members of a group, so it will probably fail or show nothing as soon as it touches the group. In both cases the user lands on a page with no way forward except the back arrow.

I treat this as one feature: making the launch contract explicit, and enforcing it on the receiving side. First, the class gets public constants for the three extra keys and the three type codes. The constants keep exactly the current values, "memberType", "title", "group", 1, 3 and 628. Existing callers that still build bundles with the literals therefore keep working unchanged. Because the type constants are `static final int`, they are compile-time constants and can stand as `case` labels. The switch in `setupFragment` then reads as intent rather than as numbers.

Second, the class gets static helpers that build the launch bundle, one per screen kind. All three go through a single private builder that puts the type and title and, when present, the group. A caller can then write something like `openActivity(AddedMemberActivity.class, AddedMemberActivity.groupMemberExtras(title, group))` without knowing any key. I return a `Bundle` rather than an `Intent` on purpose. The existing launch path takes a bundle, so the helpers plug into it directly and do not bypass whatever `openActivity` does. The group is stored with `putSerializable`. That mirrors the `getSerializable` read already in `readIntentExtras`, and the field comment already describes the group as Serializable, so `EvaluationMember` probably implements `Serializable`.

Third, the receiving side validates the launch before it adds any fragment. A private `isLaunchValid` answers one question: is the type one of the three known codes, and, for `TYPE_GROUP_MEMBER`, is the group non-null? If that check fails, `setupFragment` calls `finish()` and returns before the switch. I considered simply leaving the default branch as it is and adding a null check only in the 628 case. That would still leave unknown types on an empty screen, so the fix would be only half done. A single predicate keeps both rules in one place next to the constants they refer to.

Why finish instead of reporting through `onError`? In this class `onError` has an empty body, and I do not want to invent a message resource. An invalid launch is a programming error on the caller's side, not something the user can fix. Closing the screen returns the user to where they came from, which is the least surprising outcome. The switch keeps its `default:break`, but after validation it is unreachable in practice. I leave it there so the switch still has an explicit fallback if someone adds a type to the constants and the predicate and forgets the switch.

Order matters here. `readIntentExtras` runs before `setupFragment`, judging from how the fields are used: the switch depends on `memberType` having been read already. So `memberType` and `group` hold their final values when `isLaunchValid` is consulted. After `finish()`, the base class will probably still go on to `initViews` and `setListeners`. That is harmless. `setTitle(title)` on a finishing activity does nothing visible, and no fragment was added, so there is nothing to tear down.

Two examples make the difference concrete. Take a bundle with `memberType` 628 and a non-null group. Today it adds `GroupMemberFragment.newInstance(group)` to `R.id.container_added`. Afterwards it does exactly the same, because the predicate returns true and the `TYPE_GROUP_MEMBER` case is the old 628 case. Now take an intent with no extras. Today `memberType` stays 0, no case matches, and the screen shows an empty container with a null title. Afterwards the predicate returns false for 0, and the activity finishes immediately.

A third case is type 628 with the `group` extra missing. Today `GroupMemberFragment` is created with null. Afterwards the activity finishes without creating the fragment. Types 3 and 1 behave as before, whether or not a group is present, since their fragments never used it.

The callers are the only place where this is observable. Any launch that passed valid extras sees no change. Only a launch that was already producing an empty or broken page now closes instead. That is the difference the task asks for, and I say so in the header comment. The extra keys and stored values are unchanged, so nothing persisted in a saved instance state or a pending intent is affected.

Several comments become false and have to be rewritten. The file header lists the type codes by bare number, and it should name the constants and describe the finishing behaviour and the helpers. The comment in `readIntentExtras` says a missing bundle leaves `memberType` at 0, "which matches no case in setupFragment". That must now say such a launch is treated as invalid and closed. The comment above the switch says any other value leaves the container empty and that group may be null. Both stop being true once validation runs first. The `group` field's doc should state that the value is required for the group member type.

I deliberately do not touch the callers themselves. Moving them onto the new helpers is a natural follow-up, but it belongs to those files, and the constants keep their literal bundles valid in the meantime. I also leave out the question of adding fragments again after a configuration change. That depends on how `addFragment` is implemented in the base class, which still has to be checked, and it is a separate concern from the launch contract.

A test should pin down several things. Each helper should produce a bundle whose `memberType` equals the matching constant and whose `title` round-trips. `groupMemberExtras` with a null group should produce a bundle without the `group` key. Launching with each valid type should leave the activity running with the expected fragment in `R.id.container_added`. Launching with no extras, with type 2, and with type 628 but no group should each leave the activity finishing with an empty container.

@@ -1,7 +1,10 @@
 /*
- * Hosts one fragment chosen by the memberType extra, under the title passed in the intent. 628
- * shows GroupMemberFragment for the passed group, 3 shows AddedGroupFragment and 1 shows
- * AddedMemberFragment; the contract callbacks have empty bodies.
+ * Hosts one fragment chosen by the memberType extra, under the title passed in the intent.
+ * TYPE_GROUP_MEMBER (628) shows GroupMemberFragment for the passed group, TYPE_ADDED_GROUP (3)
+ * shows AddedGroupFragment and TYPE_ADDED_MEMBER (1) shows AddedMemberFragment. A launch whose
+ * type matches none of these, or a group member launch without a group, finishes the activity
+ * instead of showing an empty or broken screen. The static *Extras methods build the bundle a
+ * caller passes to open this screen; the contract callbacks have empty bodies.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -22,6 +25,20 @@
  * 添加成员
  */
 public class AddedMemberActivity extends BaseActivity<RankContract,AddedMemberPresenter> implements RankContract {
+    /** Intent extra holding one of the TYPE_* values. */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the Serializable EvaluationMember group for TYPE_GROUP_MEMBER. */
+    public static final String EXTRA_GROUP = "group";
+
+    /** Shows AddedMemberFragment. */
+    public static final int TYPE_ADDED_MEMBER = 1;
+    /** Shows AddedGroupFragment. */
+    public static final int TYPE_ADDED_GROUP = 3;
+    /** Shows GroupMemberFragment for the group in EXTRA_GROUP, which is required. */
+    public static final int TYPE_GROUP_MEMBER = 628;
+
     AddedMemberFragment memberFragment;
     AddedGroupFragment groupFragment;
     GroupMemberFragment groupMemberFragment;
@@ -29,6 +46,7 @@
     String title;
     /**
      * Serializable group read from the "group" extra and handed only to GroupMemberFragment.
+     * Required when memberType is TYPE_GROUP_MEMBER.
      */
     EvaluationMember group;
 
@@ -36,12 +54,12 @@
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
         Bundle bundle = intent.getExtras();
-        // Without extras, memberType stays 0, which matches no case in setupFragment, and title
-        // and group stay null.
+        // Without extras, memberType stays 0, which setupFragment treats as an invalid launch and
+        // finishes the activity; title and group stay null.
         if(bundle!=null){
-          memberType=bundle.getInt("memberType");
-          title=bundle.getString("title");
-          group= (EvaluationMember) bundle.getSerializable("group");
+          memberType=bundle.getInt(EXTRA_MEMBER_TYPE);
+          title=bundle.getString(EXTRA_TITLE);
+          group= (EvaluationMember) bundle.getSerializable(EXTRA_GROUP);
         }
     }
 
@@ -50,21 +68,41 @@
         return R.layout.activity_added_member;
     }
 
+    /**
+     * Whether the extras describe a screen this activity can show: a known type and, for
+     * TYPE_GROUP_MEMBER, a group to list.
+     */
+    private boolean isLaunchValid() {
+        switch (memberType) {
+            case TYPE_GROUP_MEMBER:
+                return group != null;
+            case TYPE_ADDED_GROUP:
+            case TYPE_ADDED_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
         super.setupFragment(savedInstanceState);
-        // Any other value leaves the container empty. group may be null if the extra was missing
-        // and is only used by the 628 case.
+        // An unknown type, or a group member launch without a group, would leave the container
+        // empty or hand GroupMemberFragment a null group, so such a launch closes right away.
+        if (!isLaunchValid()) {
+            finish();
+            return;
+        }
         switch (memberType){
-            case 628:
+            case TYPE_GROUP_MEMBER:
                 groupMemberFragment=GroupMemberFragment.newInstance(group);
                 addFragment(R.id.container_added,groupMemberFragment,true);
                 break;
-            case 3:
+            case TYPE_ADDED_GROUP:
                 groupFragment=AddedGroupFragment.newInstance();
                 addFragment(R.id.container_added,groupFragment,true);
                 break;
-            case 1:
+            case TYPE_ADDED_MEMBER:
                 memberFragment=AddedMemberFragment.newInstance();
                 addFragment(R.id.container_added,memberFragment,true);
                 break;
@@ -118,4 +156,36 @@
     public void onRankItemClick(Object data, int position) {
 
     }
+
+    /**
+     * Builds the extras that open this screen on AddedMemberFragment under the given title.
+     */
+    public static Bundle addedMemberExtras(String title) {
+        return buildExtras(TYPE_ADDED_MEMBER, title, null);
+    }
+
+    /**
+     * Builds the extras that open this screen on AddedGroupFragment under the given title.
+     */
+    public static Bundle addedGroupExtras(String title) {
+        return buildExtras(TYPE_ADDED_GROUP, title, null);
+    }
+
+    /**
+     * Builds the extras that open this screen on GroupMemberFragment for the given group. A null
+     * group makes the launch invalid and the activity finishes at once.
+     */
+    public static Bundle groupMemberExtras(String title, EvaluationMember group) {
+        return buildExtras(TYPE_GROUP_MEMBER, title, group);
+    }
+
+    private static Bundle buildExtras(int type, String title, EvaluationMember group) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MEMBER_TYPE, type);
+        bundle.putString(EXTRA_TITLE, title);
+        if (group != null) {
+            bundle.putSerializable(EXTRA_GROUP, group);
+        }
+        return bundle;
+    }
 }
